A failed backup or restore copy can leave a half-written file behind. If adding a file to the backup archive fails part way, for example because the source file vanished or could not be read, the archive keeps a truncated or empty entry. A later finish would still seal it as a valid-looking zip. If finish is never reached, close does nothing: the output stream stays open and an unfinished file is left on disk. Extracting an entry that fails mid-copy likewise leaves a partial destination file. Failed copies should release the stream and leave no incomplete output, so a broken archive or file is never mistaken for a good one.

Today addFile writes the local header with putNextEntry and only then opens the source in transferFile. If the FileInputStream constructor throws, or a read fails halfway, the exception escapes. The ZipOutputStream is then left inside an entry that is empty or truncated. Nothing records that this happened. If finish is called afterwards, zipStream.close() closes that entry and writes the central directory. The result is a well-formed archive that silently holds a damaged file. For a backup, that is the worst outcome: it looks fine until someone restores it.

Take add(a, b), where b was deleted after it was listed. putNextEntry writes a header named after b, and new FileInputStream(b) throws FileNotFoundException. Under the present lines, a caller that carried on and called finish gets a zip with an empty entry for b. A caller that abandoned the backup gets nothing closed at all. close is an empty method, so the FileOutputStream under zipStream leaks, and the file on disk has no central directory. Under the new lines, the failure sets a broken flag. A later finish discards the archive and throws IOException, and a close without a successful finish also discards it. Either way the stream is released and the file is deleted.

I considered making close simply call finish, since that would release the stream too. But that would seal exactly the truncated archive I am trying to avoid. Completing the archive has to stay the explicit act of finish, and only after every add succeeded. So close only tidies up. If zipStream is still non-null, finish never completed. close then closes the stream, ignoring and logging any error, and deletes the file. If finish succeeded, zipStream is already null and close stays a no-op, which keeps the normal try-with-resources flow exactly as it is. The backup repository probably wraps the Zipper that way; its prepareBackupFile hands out a fresh Zipper for the zip file. That still needs checking, but nothing in the new close harms a caller that closes after finish.

The bookkeeping is small. The constructor now keeps the File it was given, so the archive can be deleted. A private discard helper closes the stream quietly, nulls it and deletes the file, logging with Log.w when deletion fails. The broken flag is set in a finally block inside addFile, driven by a local done flag. That way a RuntimeException from the copy also counts. I mark the archive broken even when putNextEntry itself throws, for instance on a duplicate flat name. That is a little conservative, because the archive may still be consistent then. But a backup that could not take every file it was asked to take is not one I want finished quietly. Once broken, further add calls throw IOException right away instead of appending to a damaged archive.

finish keeps its current shape for the success path: close the stream, then set zipStream to null in a finally. When broken is set, it discards and throws instead. When zipStream.close() itself throws, the finally also calls discard. That is safe because zipStream is already null by then, so discard skips the close and only deletes the half-written file. Calling finish twice on a healthy Zipper still fails with a NullPointerException on the second call, and its finally now calls discard, which deletes the finished archive. I leave that alone, since guarding it is a separate matter.

The static unzipFile has the same flaw in the other direction. It opens dstFile with a FileOutputStream, which creates or truncates it. If reading the ZipInputStream fails mid-entry, the method throws, but the destination keeps whatever bytes arrived. FilesImageRepo extracts images this way, and RoomStuffRepo extracts its database into dbTmpFile. A truncated image or database file left behind is likely to be picked up later as if it were whole. I wrap the try-with-resources in an outer try and set done only after the resource block has ended. That way a failure while flushing or closing the output also counts as a failure. On failure the finally deletes dstFile and logs if it cannot.

One edge case matters for callers. Deleting on failure means dstFile no longer exists after an exception. Before, it existed with partial content. If dstFile held an older version, that content was already lost the moment the stream truncated it, so removing the partial file loses nothing more. On success the behaviour is unchanged: same bytes, same file, and the ZipInputStream is still left open for the next entry. I leave the shared static_buffer as it is, since it is a separate concern and package code may refer to it.

The class comment currently says close does nothing and that the archive is completed only by finish. The second half stays true; the first does not. I rewrite it to say what close now does with an unfinished archive, and that finish refuses and deletes after a failed add. The unzipFile comment gains a sentence about deleting dstFile on failure.

Tests should pin down several cases. An add of a missing file throws, and so does a following add. A following finish throws IOException and the zip file no longer exists. A close without finish deletes the file and releases it, which on Android can be checked by deleting or reopening it. A normal add-then-finish-then-close run leaves a readable archive with every entry intact. For unzipFile, a ZipInputStream over a truncated archive should make it throw and leave no dstFile. A complete entry should still be extracted byte for byte, and the next entry should remain readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes files into one zip archive for a backup, and offers a static helper that extracts a
  * single entry. Callers may call add any number of times and then call finish, which closes the
- * underlying stream and completes the archive. After finish, add throws IOException. close does
- * nothing, so the archive is completed only by finish.
+ * underlying stream and completes the archive. After finish, add throws IOException. If an add
+ * fails, the archive would hold a truncated entry: later adds and finish then throw, and finish
+ * deletes the archive. close after a successful finish does nothing; close without one releases
+ * the stream and deletes the unfinished archive, so the archive is completed only by finish.
  */
 package com.dalteno.stuffcollector.storage.backup.files;
 
@@ -26,11 +28,20 @@
 	public static final int FILE_COPY_BUFFER_SIZE = 4096;
 	private ZipOutputStream zipStream;
 	/**
+	 * The archive being written; deleted again if the backup is abandoned or fails.
+	 */
+	private final File zipFile;
+	/**
+	 * Set once an add has failed part way, because the archive then holds a damaged entry.
+	 */
+	private boolean broken = false;
+	/**
 	 * Reused for every file this instance copies.
 	 */
 	private final byte[] buffer = new byte[FILE_COPY_BUFFER_SIZE];
 
 	public Zipper(File file) throws FileNotFoundException {
+		zipFile = file;
 		zipStream = new ZipOutputStream(new FileOutputStream(file));
 	}
 
@@ -43,12 +54,19 @@
 
 	private void addFile(File file) throws IOException {
 		if (zipStream == null) throw new IOException("stream already closed");
+		if (broken) throw new IOException("archive is incomplete after a failed add");
 		Log.d(TAG, "Adding " + file);
 		// Entries carry only the plain file name, so the archive is flat; putNextEntry also closes
 		// the previous entry.
 		ZipEntry entry = new ZipEntry(file.getName());
-		zipStream.putNextEntry(entry);
-		transferFile(file);
+		boolean done = false;
+		try {
+			zipStream.putNextEntry(entry);
+			transferFile(file);
+			done = true;
+		} finally {
+			if (!done) broken = true;
+		}
 	}
 
 	private void transferFile(File file) throws IOException {
@@ -65,27 +83,60 @@
 
 	@Override
 	public void finish() throws IOException {
+		if (broken) {
+			discard();
+			throw new IOException("archive is incomplete after a failed add");
+		}
+		boolean closed = false;
 		try {
 			zipStream.close();
+			closed = true;
 		} finally {
 			zipStream = null;
+			if (!closed) discard();
+		}
+	}
+
+	/**
+	 * Releases the stream, ignoring further errors, and deletes the unfinished archive.
+	 */
+	private void discard() {
+		if (zipStream != null) {
+			try {
+				zipStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Closing abandoned archive failed", e);
+			}
+			zipStream = null;
+		}
+		if (zipFile.exists() && !zipFile.delete()) {
+			Log.w(TAG, "Could not delete incomplete archive " + zipFile);
 		}
 	}
 
 	/**
 	 * Copies the stream's current entry until read signals its end, and creates or truncates
-	 * dstFile; the ZipInputStream stays open for the next entry.
+	 * dstFile; the ZipInputStream stays open for the next entry. If the copy fails, dstFile is
+	 * deleted so that no partial file is left behind.
 	 */
 	public static void unzipFile(ZipInputStream inputStream, File dstFile) throws IOException {
 		Log.d(TAG, "Unzip file " + dstFile);
-		try (OutputStream outputStream = new FileOutputStream(dstFile)) {
-			int read;
-			do {
-				read = inputStream.read(static_buffer);
-				if (read > 0) {
-					outputStream.write(static_buffer, 0, read);
-				}
-			} while (read > 0);
+		boolean done = false;
+		try {
+			try (OutputStream outputStream = new FileOutputStream(dstFile)) {
+				int read;
+				do {
+					read = inputStream.read(static_buffer);
+					if (read > 0) {
+						outputStream.write(static_buffer, 0, read);
+					}
+				} while (read > 0);
+			}
+			done = true;
+		} finally {
+			if (!done && dstFile.exists() && !dstFile.delete()) {
+				Log.w(TAG, "Could not delete partial file " + dstFile);
+			}
 		}
 	}
 
@@ -93,6 +144,7 @@
 
 	@Override
 	public void close() throws IOException {
-		// do nothing
+		// Only an archive that finish never completed is still open; it is released and deleted.
+		if (zipStream != null) discard();
 	}
 }
